When an exchange fails, the confirmation screen switches to the failure panel and the exchange panel is gone for good. A user who hit a temporary problem, such as a dropped connection, has to close the screen and find the item again in the list before trying once more. Tapping the failure panel should instead bring back the confirmation panel, so the user can press the exchange button again. This should work for a small, fixed number of attempts. After that, a tap on the failure panel should close the screen, as any tap outside the panels does today.

Today the screen has three panels: the exchange panel with the button, a success panel and a failure panel. `exchangeIntegralFailure` shows the toast with the message, hides the exchange and success panels and shows the failure panel. Its own comment says the button cannot be pressed again on this screen. Nothing ever makes `rlExchange` visible again after that, because the only place that sets it to `VISIBLE` is `initEventAndData`. So a failure ends the exchange flow on this screen. The user's only way out is back, or a tap on an area that no view consumes, and either one simply closes the screen.

The gap is a missing retry path. Failures reported through `exchangeIntegralFailure` are not always final. A network error or a server hiccup is worth another attempt, and the user has already confirmed they want the item. Sending them back to the list to reopen the dialog costs a round trip through `IntegralGoodsAdapter`, which builds the intent with the price, id and description again.

I want the failure panel itself to act as the way back. A tap on it shows the exchange panel again, and the button then sends the same `integralCommodityId` to the presenter as before. I am not adding a new button. A new button would need a new view id in the layout, and I want this to rest only on views the activity already binds. I set the listener in code on `rlExchangeFailure`, not through a `@OnClick` annotation. That way the binding code that ButterKnife maintains for `onViewClicked` stays exactly as it is.

I also considered making the tap resend the request straight away rather than returning to the exchange panel. I prefer going back to the confirmation panel. The user sees the price on the button again and makes a deliberate second press. The existing `ClickFilterUtils` filter of 1500 ms on the button then applies to retries just as it does to the first attempt. A direct resend from the failure panel would bypass that filter and the confirmation step.

Retries should be limited. Otherwise a permanent failure, for example too few points or an item that is sold out, would let the user cycle between the two panels forever. I keep a counter that starts at a fixed maximum of 3 and is decremented each time the user goes back to the exchange panel. When it reaches zero, tapping the failure panel no longer retries. The first attempt plus three retries makes four presses of the button at most on one screen.

What a tap does once retries run out matters. `onTouchEvent` only receives touches that no child view consumed. `setOnClickListener` makes `rlExchangeFailure` clickable, so from then on it swallows touches. If I left it clickable with nothing to do, tapping the failure panel would do nothing, which is worse than today's behaviour of closing the screen. So in `exchangeIntegralFailure` I set the panel's clickable state to whether retries remain. While it is clickable, the tap retries. Once it is not clickable, the touch falls through to `onTouchEvent` and the screen closes with the same animation as before. The guard inside the retry method stays as a second safeguard in case a click slips in before the clickable state changes.

The panel switching is currently written out as three `setVisibility` calls in both result callbacks, and a retry needs a third copy. I fold this into one helper that takes the panel to show and hides the other two. That keeps the rule from the success callback's comment in one place: exactly one of the three panels is visible. The success and failure callbacks and the retry then each name the panel they want. The success callback is otherwise untouched. The points are still subtracted, the `IntegralEvent` is still posted before the `insertOrReplace`, and the success panel is never clickable, so taps on it behave as before.

Two comments become false with this and need mending. The failure callback's comment says the button cannot be pressed again. It now has to say that the button can be pressed again while retries remain, and that the panel then stops taking touches. The `onTouchEvent` javadoc says tapping outside the panels closes the screen. That is still true, but a tap on the failure panel now closes the screen only once the retries are used up. I add that so the next reader does not assume every tap on a panel passes through.

Here is the first example. The user opens the screen for an item priced "120", presses the button and the presenter reports a failure. Today the toast appears, the failure panel shows, and a tap on that panel closes the screen, assuming the panel was not clickable in the layout. With the new lines, the toast and the failure panel are the same. The panel is clickable because 3 retries remain. A tap brings back the exchange panel with the button still labelled "120积分兑换", and the counter drops to 2. If the second press succeeds, `exchangeIntegralSuccess` runs as it does today. With 500 points the user ends at 380, and the success panel is the only one visible.

In the second example the server rejects every attempt. After the first failure, the user retries three times, and the counter goes 3, 2, 1, 0. The fourth failure calls `setClickable(false)` because no retries remain. The next tap on the failure panel reaches `onTouchEvent`, which finishes the activity. So the number of requests one screen can send is bounded at four, and the user ends in the same place as today.

A few edge cases remain. Back still calls `onBackPressed` with the same transition at any point. The counter lives only in the activity instance, so a recreated screen starts with the full count. That matches how the panel visibility itself is not kept across recreation. The retry never touches `userBean` or the stored points, so a failed attempt cannot change the local total. Only `exchangeIntegralSuccess` changes it, once, and it leaves the exchange panel, so the button cannot be pressed again after a success.

A test should pin down the following. After one failure, the failure panel is visible and clickable, and a click on it makes `rlExchange` the only visible panel. A second press of the button calls `exchangeIntegral` with the same id. After four consecutive failures the failure panel is not clickable, and a touch reaches `onTouchEvent` and finishes the activity. A failure followed by a retry and then a success leaves only the success panel visible, with the price subtracted exactly once.

@@ -38,6 +38,9 @@
     private String price;
     private String integralCommodityId;
     private UserBean userBean;
+    /** How many times the user may go back from the failure panel to try the exchange again. */
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft = MAX_RETRIES;
     @BindView(R.id.tv_message1)
     TextView tvMessage1;
     @BindView(R.id.rl_exchange_success)
@@ -71,6 +74,13 @@
         rlExchange.setVisibility(View.VISIBLE);
         tvMessage1.setText(description);
         presenter = new ExchangeCouponPresenter(this);
+        // Tapping the failure panel brings back the exchange panel while retries remain.
+        rlExchangeFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExchange();
+            }
+        });
     }
 
     @OnClick(R.id.bt_back_my_account)
@@ -89,7 +99,8 @@
 
     /**
      * Receives only touches that no child view consumed, so tapping outside the panels closes the
-     * screen; returning true marks the event handled.
+     * screen. The failure panel consumes touches while retries remain, so a tap on it closes the
+     * screen only once they are used up. Returning true marks the event handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,19 +120,35 @@
         // Writes the updated user back, replacing the stored row with the same key.
         GreenDaoUtils.getUserDao().insertOrReplace(userBean);
         // Exactly one of the three panels stays visible; here it is the success panel.
-        rlExchange.setVisibility(View.GONE);
-        rlExchangeSuccess.setVisibility(View.VISIBLE);
-        rlExchangeFailure.setVisibility(View.GONE);
+        showPanel(rlExchangeSuccess);
     }
 
     @Override
     public void exchangeIntegralFailure(String message) {
         showToast(message);
-        // The failure panel replaces the exchange panel, so the button cannot be pressed again on
-        // this screen.
-        rlExchange.setVisibility(View.GONE);
-        rlExchangeSuccess.setVisibility(View.GONE);
-        rlExchangeFailure.setVisibility(View.VISIBLE);
+        // The failure panel replaces the exchange panel. While retries remain, tapping it brings
+        // the exchange panel back so the button can be pressed again; after that it no longer
+        // takes touches, so a tap on it closes the screen.
+        rlExchangeFailure.setClickable(retriesLeft > 0);
+        showPanel(rlExchangeFailure);
+    }
+
+    /**
+     * Returns from the failure panel to the exchange panel so the button can be pressed again.
+     * Does nothing once all retries are used up.
+     */
+    private void retryExchange() {
+        if (retriesLeft <= 0)
+            return;
+        retriesLeft--;
+        showPanel(rlExchange);
+    }
+
+    /** Shows the given panel and hides the other two, so exactly one of them stays visible. */
+    private void showPanel(View visible) {
+        rlExchange.setVisibility(visible == rlExchange ? View.VISIBLE : View.GONE);
+        rlExchangeSuccess.setVisibility(visible == rlExchangeSuccess ? View.VISIBLE : View.GONE);
+        rlExchangeFailure.setVisibility(visible == rlExchangeFailure ? View.VISIBLE : View.GONE);
     }
 
     @Override
